The address dialog shows the reverse-geocoded address only as text to read. There is no way to take it anywhere else, so someone who wants to paste it into a message, a note or another app has to retype it. The dialog should offer a way to copy the shown address to the clipboard, and the activity should still close afterwards. When no address was found, the not-found message is not worth copying, so the option should not appear in that case. Confirming and cancelling keep working as they do today.

Today the activity has no layout of its own. `showAddress` asks the map component to reverse-geocode one point, and in the `onPostalAddress` callback it builds a multi-line string. The lines run country, then state and county, then district and township, then zipcode, then road with crossing road or house number. The trailing newline is dropped. That string goes straight into `builder.setMessage(text.toString())` on an `AlertDialog` that has one positive button. Both that button and cancelling call `finish()`. The result can only be read, and nothing lets the user keep it.

What is missing is a third dialog action. A neutral button labelled with the platform's own `android.R.string.copy` fits, because it needs no new string resource and reads naturally next to OK. When pressed, it puts the same text the dialog shows onto the clipboard and then calls `finish()`, just like the other two exits. Finishing matters here. The activity has no content view, so if it stayed alive after the dialog closed, the user would be left looking at an empty window.

To make sure the copied text is exactly what is displayed, I turn the buffer into a string once, as a final local `message`. That value is used both for `setMessage` and inside the button's listener. Calling `text.toString()` a second time from the anonymous listener would also work, but it would mean capturing the mutable `StringBuffer`. A single final string is clearer and guarantees the two can never differ.

The button is added only when `address != null`. In the null case the message is just `R.string.map_no_address_found`, and putting "no address found" on someone's clipboard would be useless. It could even overwrite something they meant to keep. That means the check on `address` happens outside the listener, while the dialog is being built, and the listener itself only captures `message`.

The clipboard work goes into a small protected method, `copyToClipboard`, next to `showAddress`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, following the same pattern `onCreate` already uses for the location manager. It then sets a plain-text `ClipData` as the primary clip. It does nothing if the service comes back null, just as `onCreate` skips the location lookup when there is no location manager. The clip label is mostly for accessibility and the system UI, so a short fixed label is enough. I keep it as a private constant beside the intent extra keys rather than as an inline literal. It stays private because no caller needs it. This needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. Those classes require API 11, and the project's minimum SDK still has to be checked against that. I considered the old `android.text.ClipboardManager` instead, but it is deprecated and cannot label the clip.

An example of the new behaviour: an address with country "Germany", road "A" and house number "5" gives the message "Germany\nA 5". Today the dialog shows that text with only OK. With the change it shows the same text with OK and Copy, and pressing Copy leaves exactly "Germany\nA 5" on the clipboard and closes the activity. A null address gives the not-found message with only OK, exactly as now.

The comment above the builder says that both OK and cancelling close the activity. Once there are three exits that is no longer true, so I reword it. Nothing about the intent extras, the static launch helpers or the address formatting changes. So the test code that starts the activity through `showPointAddress` and builds it with Robolectric keeps working unchanged. A test for the change should cover two cases. With a found address, the dialog has a neutral button, and clicking it puts the displayed message on the clipboard and finishes the activity. With a null address, no neutral button is present.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,11 @@
     public static final String PARAM_LON = "lon";
     public static final String PARAM_LAT = "lat";
     public static final String PARAM_AT_CUR_LOCATION = "atCurLocation";
+
+    /**
+     * Label given to the clip when the shown address is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,10 @@
                     if (text.length() > 0)
                         text.setLength(text.length() - 1);
                 }
-                // Both the OK button and cancelling close the activity, so it lives only as long
-                // as the dialog.
+                // The copied text is exactly the text shown.
+                final String message = text.toString();
+                // The OK button, the copy button and cancelling all close the activity, so it
+                // lives only as long as the dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ShowAddressActivity.this);
                 builder.setCancelable(true);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -122,17 +131,39 @@
                         finish();
                     }
                 } );
+                // Copying is only offered when an address was found; the not-found message is not
+                // worth putting on the clipboard.
+                if (address != null) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(message);
+                            finish();
+                        }
+                    });
+                }
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 });
-                builder.setMessage(text.toString());
+                builder.setMessage(message);
                 final AlertDialog alert = builder.create();
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Puts the given address text on the system clipboard as plain text. Does nothing when no
+     * clipboard service is available.
+     */
+    protected void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
     /**
